Shopping list items with a static title can show the literal word "null" in the detail header. An item with a klNr but no subtitle gets "null" as its second line, and a missing title shows up the same way, also for recipe items. An empty subtitle leaves a blank second line. Only the text that exists should appear, so shoppers never see placeholder words.

The cause is in setupNonEditableTitle. For an item with a non-empty klNr it writes the string template "${item.title}\n${item.subtitle}" into textTitle, and for a recipe item it writes "${item.title}". A Kotlin template does not skip a null value; it renders it as the four letters "null". The line break in the first template is also unconditional, so an empty subtitle still gives the text a second, blank line. Title and subtitle are probably both nullable on ShoppingListItemEntity, and nothing in this function treats them as if they could be absent.

A few values show the difference. With a non-empty klNr, title "Milk" and a null subtitle, the present text is "Milk", a line break and "null"; it should be just "Milk". With an empty subtitle the present text is "Milk" followed by a trailing line break, and that should also become "Milk". With title "Milk" and subtitle "1 litre" the result is the same two lines before and after. A recipe item with a null title and an empty klNr shows "null" today and should show an empty text.

I want the line break to depend on both parts being there, so I filter out null and empty parts and join the remainder with a line break in a small private helper, buildStaticTitle. Putting orEmpty() on each value inside the existing template would remove the word "null", but it would keep the dangling line break, and a missing title would then push the subtitle onto the second line. Filtering handles a missing title and a missing subtitle by the same rule. The recipe branch has a single value and no separator, so orEmpty() is enough there.

The choice of branch stays as it is: a non-empty klNr still wins over the recipe id, and an item with neither still gets a visible container whose text is not set here. I also keep the container visible when both parts are missing, because hiding it would be a separate layout decision. An empty string is still assigned in that case, so textTitle does not keep whatever text it had. I filter on empty and not on blank, so a subtitle made of spaces is passed through as today. The SetTextI18n suppression covers the templates that are assigned directly to text. With those gone it has no purpose, so the annotation and its import can go too, which lets lint flag any such template that is added here later.

Tests should pin down the klNr case with both parts present, with a null subtitle, with an empty subtitle and with a null title, plus a recipe item with a null title. One more case should have both a klNr and a recipe id, to confirm that the subtitle is still included. The helper and setupNonEditableTitle are both private, so code that creates this view through the generated build methods needs no adjustment; only the displayed text differs.

@@ -8,7 +8,6 @@
  */
 package com.zalrelio.zalrelio.shoppinglist.detail.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -68,17 +67,27 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Puts title and subtitle on separate lines and leaves out a part that is null or empty. For
+     * example, "Milk" without a subtitle gives "Milk" with no trailing line break. When both parts
+     * are missing the result is an empty string.
+     */
+    private fun buildStaticTitle(title: String?, subtitle: String?): String =
+        listOf(title, subtitle)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
     private fun setupNonEditableTitle(item: ShoppingListItemEntity) {
         // Only items whose title is not editable get the static title. A non-empty klNr wins and
-        // shows title and subtitle on two lines. Otherwise a recipe item shows the title alone.
+        // shows title and subtitle on two lines, or only the one that is present. Otherwise a
+        // recipe item shows the title alone, or an empty text when it has no title.
         // With neither, the container is shown but its text is not set here.
         if (!item.isTitleEditable()) {
             binding?.containerStaticTitle?.visible()
             if (!item.klNr.isNullOrEmpty()) {
-                binding?.textTitle?.text = "${item.title}\n${item.subtitle}"
+                binding?.textTitle?.text = buildStaticTitle(item.title, item.subtitle)
             } else if (!item.recipeId.isNullOrEmpty()) {
-                binding?.textTitle?.text = "${item.title}"
+                binding?.textTitle?.text = item.title.orEmpty()
             }
         }
     }
